In the release confirmation sheet, tapping the "do not show again" row changes the stored hint setting at once. A user who ticks the box and then cancels, or closes the sheet some other way, has still changed that setting for the level without confirming anything. The choice should take effect only when the user confirms the release, and should already be stored when the parent is told. Leaving without confirming must keep the setting as it was. A ticked box should survive the sheet being recreated, for example on rotation, and an untouched box should store nothing.

The tap handler on the "do not show again" row does two things. It flips the checkbox and, in the same breath, calls PbxUtils.updateReleaseHintSetting with the value from before the flip and the level captured for this view. The setting is therefore updated the moment the row is touched, long before the user has decided whether to release the message. The release handler has no part in it.

That is wrong for a confirmation sheet. The box qualifies the answer the user is about to give, so it should count only once the answer is given. Today someone can tick the box, have second thoughts, press cancel, and the hint setting for that level has still been changed. The next release at that level would then probably go ahead without asking, which is the last thing a person who just backed out expects.

Take level 2 with the box unticked. The user taps the row: checked is false, the box becomes ticked, and updateReleaseHintSetting(false, 2) runs immediately. If cancel follows, that call has already happened and nothing in the tap handler can take it back. With the new lines the same tap ticks the box and sets mPendingHintSetting to false, and PbxUtils is not called. Cancelling leaves the setting alone; pressing release calls updateReleaseHintSetting(false, 2) once.

Now a user who taps twice and then releases. At present the two taps send false and then true, and the last one wins. In the new version the first tap holds false, the second replaces it with true, and release sends true alone. The final value is the same as now, without the intermediate write. I want that equivalence, because it means a confirmed release ends with exactly the setting it ends with today.

The value from before the flip looks like a mistake at first sight, and I considered whether to invert it. The existing comment describes it explicitly, and it makes sense if the first parameter means that the hint should still be shown, which is probably how PbxUtils reads it. I keep that meaning untouched: the held value is what the tap passes today, and only the moment of passing it changes. Inverting it would be a different behaviour with its own risks for settings already stored.

I could undo the write on cancel instead, by calling PbxUtils again with the opposite value. That is weaker. A bottom sheet can also be closed by a back press or a swipe, so each of those routes would need the same undo, and a process killed while the sheet is open would never run it. The sheet would also have to know what the setting was beforehand. Holding the choice until the release needs no undo at all, since every other way out simply does nothing.

Another option is to read the checkbox in the release handler and always send the opposite of isChecked. It is shorter, but it would write a setting even when the user never touched the row, which does not happen now. To keep that case silent I need to know whether there was a tap. A nullable Boolean carries both facts: null means no tap, and otherwise it is the value to send. One field is easier to keep consistent than a flag beside a separate value.

Delaying the write creates one new obligation. Today a tap is stored at once, so the setting outlives a rotation between the tap and the release. If I only held the value in a field, a recreated fragment would start with null and the choice would be lost, possibly with the box still drawn as ticked. So onSaveInstanceState puts the held value in the bundle, only when there is one, and onViewCreated reads it back when the key is present. A missing key leaves the field as it is.

The checkbox has to agree with the restored value. When something is held, onViewCreated sets the box to its opposite, so a held false gives a ticked box and a held true an unticked one. ZMCheckedTextView may restore its own state as well, which I would still check, but both would come from the same last tap and so should not disagree. Doing this from the field rather than directly from the bundle also covers a view that is rebuilt while the fragment instance lives on.

Order matters in the release handler. Currently the setting is already updated when the parent hears about the release, and a listener may consult it. PbxSmsFragment implements ReleaseListener and opens the sheet with a level, so it is the caller to keep in mind. I therefore record the choice first and then look for the listener. Recording does not depend on whether the parent implements the interface; pressing release is the confirmation, and today's write does not depend on the parent either.

The level needs no new handling. The release handler can use the same captured securityLevel that the tap handler uses now, and after a recreation the level is presumably read from the arguments as before. The signatures that callers and listeners depend on stay put. The header comment does need correcting, because it says the choice is recorded from onViewCreated, and so does the comment in the tap handler, which describes PbxUtils receiving the value there.

A test should pin the calls to updateReleaseHintSetting. Tick and cancel gives none; tick and release at level 2 gives one call with false and 2, made before onReleaseConfirmed; two taps and release give one call with true; release with the row untouched gives none. The last case worth having is tick, recreate the fragment, check that the box is still ticked, then release and expect the single call with false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm a release for a message at a given level. show stores
- * the level in the arguments. onViewCreated uses it to fill the description and to record the "do
- * not show again" choice. The release button notifies a parent fragment that implements
- * ReleaseListener, then the sheet dismisses itself by its tag.
+ * the level in the arguments. onViewCreated uses it to fill the description. The "do not show
+ * again" choice is only held while the sheet is open. The release button records it for the level
+ * and notifies a parent fragment that implements ReleaseListener, then the sheet dismisses itself
+ * by its tag. Leaving the sheet in any other way drops the choice.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -32,6 +33,19 @@
     @NonNull
     private static final String TAG = "PBXMessageReleaseBottomSheet";
 
+    /**
+     * Saved state key for mPendingHintSetting. It is written only when a choice is held, so a
+     * missing key means that the row has not been tapped.
+     */
+    private static final String HINT_SETTING_KEY = "hint_setting";
+
+    /**
+     * The value that PbxUtils receives if the user confirms the release. It is the opposite of what
+     * the checkbox shows, and null as long as the row has not been tapped.
+     */
+    @Nullable
+    private Boolean mPendingHintSetting;
+
     @Override
     @Nullable
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -56,15 +70,23 @@
         }
         final ZMCheckedTextView checkBox = (ZMCheckedTextView) view.findViewById(R.id.chkDoNotShowAgain);
         final int securityLevel = level;
+        if (savedInstanceState != null && savedInstanceState.containsKey(HINT_SETTING_KEY)) {
+            mPendingHintSetting = savedInstanceState.getBoolean(HINT_SETTING_KEY);
+        }
+        if (mPendingHintSetting != null) {
+            // A choice made before the view was rebuilt is still waiting for the release button, so
+            // the checkbox has to show it again.
+            checkBox.setChecked(!mPendingHintSetting);
+        }
         view.findViewById(R.id.layoutDoNotShowAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is flipped, but PbxUtils receives the value from before the flip
-                // together with the level captured when the view was built. Example: an unchecked
-                // box becomes checked and false is passed.
+                // The checkbox is flipped, and the value from before the flip is held for the
+                // release button. Nothing is recorded yet, because the user may still cancel.
+                // Example: an unchecked box becomes checked and false is held.
                 boolean checked = checkBox.isChecked();
                 checkBox.setChecked(!checked);
-                PbxUtils.updateReleaseHintSetting(checked, securityLevel);
+                mPendingHintSetting = checked;
             }
         });
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,8 @@
         view.findViewById(R.id.releaseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded first, so that the listener already finds the new setting.
+                recordHintSetting(securityLevel);
                 // Only a parent fragment that implements ReleaseListener hears about the
                 // confirmation. In every case the sheet is dismissed afterward.
                 Fragment parentFragment = PBXMessageReleaseBottomSheet.this.getParentFragment();
@@ -85,6 +109,28 @@
                 PBXMessageReleaseBottomSheet.dismiss(PBXMessageReleaseBottomSheet.this.getFragmentManager());
             }
         });
+    }
+
+    /**
+     * Keeps a choice that is still waiting for the release button, so that it is not lost when the
+     * sheet is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingHintSetting != null) {
+            outState.putBoolean(HINT_SETTING_KEY, mPendingHintSetting);
+        }
+    }
+
+    /**
+     * Hands the held choice to PbxUtils for the given level. If the row was never tapped, the
+     * stored setting is left alone.
+     */
+    private void recordHintSetting(int level) {
+        if (mPendingHintSetting != null) {
+            PbxUtils.updateReleaseHintSetting(mPendingHintSetting, level);
+        }
     }
 
     /**
